With a debug inverse preference switched on, the loop, cyril, lgb, user-can-delete-account and waiting-list checks only give the inverted answer. A developer or screen therefore cannot learn from the same check what the stored configuration says. Callers should be able to ask any of these five checks for the answer that ignores debug inversion, with a missing configuration counting as disabled. For cyril, this must also ignore the inversion of loop. Calls without arguments, from Kotlin or Java, must keep their present results. The freemium and vouchers checks stay as they are.

Each of the five checks starts by reading a debug preference, and if that preference is true, it returns the negated flag, though cyril does so only when the loop check passes and otherwise returns false. In isModuleLoopEnabled the key is DEBUG_MODULE_INVERSE_LOOP, and the result of that branch is get()?.moduleLoop?.not(), with true as the fallback. Only when the preference is off does the function return moduleLoop itself, with false as the fallback. The caller receives one Boolean and cannot tell which of the two branches produced it.

That is fine for feature code, because the point of the preference is to make a module behave as if the flag were flipped. It is awkward for anyone who wants to compare the effective state with the configured one. DevSettingsActivity passes isModuleLoopEnabled() and isModuleCyrilEnabled() along with the labels "loop" and "cyril", so it only has the effective value to work with. The alternative for a developer is to switch the preference off, read the value and switch it on again.

The need is therefore an explicit way to ask the same question without the debug layer. I add a Boolean parameter, ignoreInverse, that defaults to false. When it is true, the condition around the inverse branch fails before the preference is read, and execution falls through to the existing return of the stored flag. No second copy of the flag lookup is necessary, because the plain branch already does what is wanted.

One alternative is to let callers read the record directly, for example get()?.moduleLoop. AudioRecorderHelper does read a configuration value that way. For module flags, however, every caller would have to repeat the false fallback, and for cyril it would also have to repeat the dependency on loop. Those rules already live in the checks, so that is where the option belongs.

Another alternative is a separate set of functions for the stored values. That would add five more names whose bodies duplicate the last return of the existing checks, and the two sets could drift apart. A parameter keeps both answers in one function, and the call site states clearly which one it wants.

Cyril is the case that needs real care. It calls isModuleLoopEnabled() first, and that call applies the inverse preference of loop. If ignoreInverse only skipped DEBUG_MODULE_INVERSE_CYRIL, the answer would still depend on DEBUG_MODULE_INVERSE_LOOP, which is exactly the debug influence the caller asked to exclude. So the loop check in the final when block has to receive ignoreInverse as well. The loop call inside the inverse branch can stay without an argument, because that branch only runs when ignoreInverse is false.

Take a stored record with moduleLoop false and moduleCyril true, the loop preference on and the cyril preference off. Today isModuleLoopEnabled() returns true, because false is negated, and isModuleCyrilEnabled() then also returns true. With the new parameter left at its default, both results are the same as today. With ignoreInverse set to true, loop returns false, and cyril stops at its first when condition and returns false too, which matches what the record says.

The second example is a missing configuration. With the loop preference on and no record, isModuleLoopEnabled() returns true through the ?: return true fallback. Asked with ignoreInverse true, it reaches the other fallback and returns false. That is the right answer for this question, since a configuration that does not exist cannot enable anything. The same reasoning covers lgb, user-can-delete-account and waiting-list, whose branches have the same shape.

Compatibility matters because the checks are used from feature code. WaitingListHelper, for instance, calls isModuleWaitingListEnabled() with no argument and combines it with the subscription state. In Kotlin the default value keeps such calls compiling with the same result. A Java caller does not see Kotlin default values, so I put @JvmOverloads on each changed function, which keeps a method without parameters available. Whether any Java code calls these checks still has to be checked, but the annotation makes the answer irrelevant.

I leave the freemium and vouchers checks out of this. They decide matters close to what users pay for, and I do not want to widen their interface for the sake of a debugging aid. The header comment therefore names the five checks that accept the argument, so that nobody assumes it exists on every check that reads an inverse preference. It also has to say that a missing configuration counts as disabled in this mode, because the sentence before it describes the opposite for an active preference.

The comment on isModuleCyrilEnabled also needs attention. It says that the gate includes the inverse preference of the loop check, and that is no longer true without qualification. I state the exception there and describe the combined result, which is true only if both flags are stored as true. The worked example above the final when block assumes that both preferences are off, and it stays correct. I extend it to say that the same results hold with ignoreInverse whatever the preferences are.

A test should pin down both modes for each of the five checks, with the preference on and off and with a stored flag of true, a stored flag of false and no record. For the default mode, the expected values are the present ones, including true for a missing record when the preference is on, which for cyril requires the loop preference to be on as well. For ignoreInverse, the result must not change when the preference is toggled. Cyril deserves its own case in which only the loop preference is on, because that is the one a careless implementation would get wrong.

@@ -4,7 +4,9 @@
  * first use and returns the cached value after that; update and delete set that field as well as
  * writing to or clearing the store. Most checks return false when no configuration exists. Several
  * read a debug preference that inverts the stored flag, and with that preference on, a missing
- * configuration counts as enabled.
+ * configuration counts as enabled. The loop, cyril, lgb, user-can-delete-account and waiting-list
+ * checks accept ignoreInverse: when it is true, no debug preference is read, the answer comes from
+ * the stored flags alone, and a missing configuration counts as disabled.
  */
 package com.talravan.data.config.application
 
@@ -68,20 +70,35 @@
         return get()?.moduleHashtags ?: return false
     }
 
-    fun isModuleLoopEnabled(): Boolean {
+    /**
+     * By default this is the effective state, with the debug preference applied. Passing true for
+     * ignoreInverse skips that preference, so the result is the stored moduleLoop flag itself, or
+     * false when there is no configuration.
+     */
+    @JvmOverloads
+    fun isModuleLoopEnabled(ignoreInverse: Boolean = false): Boolean {
         // The debug preference inverts the flag; without config the inverted module counts as enabled
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_LOOP.key, false)) {
+        if (ignoreInverse.not() &&
+            SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_LOOP.key, false)
+        ) {
             return get()?.moduleLoop?.not() ?: return true
         }
         return get()?.moduleLoop ?: return false
     }
 
     /**
-     * Cyril is gated by the loop check, including that check's own inverse preference. If loop is
-     * off, the result is false whatever the Cyril flag or its preference says.
-     */
-    fun isModuleCyrilEnabled(): Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_CYRIL.key, false)) {
+     * Cyril is gated by the loop check, including that check's own inverse preference unless
+     * ignoreInverse is true. If loop is off, the result is false whatever the Cyril flag or its
+     * preference says.
+     *
+     * ignoreInverse is handed on to the loop check, so passing true skips both preferences. The
+     * result is then true only when moduleLoop and moduleCyril are both stored as true.
+     */
+    @JvmOverloads
+    fun isModuleCyrilEnabled(ignoreInverse: Boolean = false): Boolean {
+        if (ignoreInverse.not() &&
+            SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_CYRIL.key, false)
+        ) {
             return when {
                 isModuleLoopEnabled().not() -> false
                 get()?.moduleCyril?.not() ?: return true -> true
@@ -89,9 +106,10 @@
             }
         }
         // Example: both preferences off, moduleLoop true, moduleCyril false gives false; with
-        // moduleCyril true it gives true.
+        // moduleCyril true it gives true. With ignoreInverse true, the same results hold whatever
+        // the two preferences say.
         return when {
-            isModuleLoopEnabled().not() -> false
+            isModuleLoopEnabled(ignoreInverse).not() -> false
             get()?.moduleCyril ?: return false -> true
             else -> false
         }
@@ -104,8 +122,15 @@
         return get()?.moduleFreemium ?: return false
     }
 
-    fun isModuleLgbEnabled(): Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_LGB.key, false)) {
+    /**
+     * Passing true for ignoreInverse skips the debug preference, so the result is the stored
+     * moduleLgb flag itself, or false when there is no configuration.
+     */
+    @JvmOverloads
+    fun isModuleLgbEnabled(ignoreInverse: Boolean = false): Boolean {
+        if (ignoreInverse.not() &&
+            SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_LGB.key, false)
+        ) {
             return get()?.moduleLgb?.not() ?: return true
         }
         return get()?.moduleLgb ?: return false
@@ -167,15 +192,29 @@
         return get()?.moduleVouchers ?: return false
     }
 
-    fun isModuleUserCanDeleteAccountEnabled(): Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_USER_CAN_DELETE_ACCOUNT.key, false)) {
+    /**
+     * Passing true for ignoreInverse skips the debug preference, so the result is the stored
+     * moduleUserCanDeleteAccount flag itself, or false when there is no configuration.
+     */
+    @JvmOverloads
+    fun isModuleUserCanDeleteAccountEnabled(ignoreInverse: Boolean = false): Boolean {
+        if (ignoreInverse.not() &&
+            SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_USER_CAN_DELETE_ACCOUNT.key, false)
+        ) {
             return get()?.moduleUserCanDeleteAccount?.not() ?: return true
         }
         return get()?.moduleUserCanDeleteAccount ?: return false
     }
 
-    fun isModuleWaitingListEnabled(): Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_WAITING_LIST.key, false)) {
+    /**
+     * Passing true for ignoreInverse skips the debug preference, so the result is the stored
+     * moduleWaitingList flag itself, or false when there is no configuration.
+     */
+    @JvmOverloads
+    fun isModuleWaitingListEnabled(ignoreInverse: Boolean = false): Boolean {
+        if (ignoreInverse.not() &&
+            SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_WAITING_LIST.key, false)
+        ) {
             return get()?.moduleWaitingList?.not() ?: return true
         }
         return get()?.moduleWaitingList ?: return false
